Resetting the model's position always plays a fixed 200 ms glide back to the origin. A caller cannot ask for a slower glide, or for an immediate jump when the model must be in place at once. The glide also keeps running when the user moves or scales the model meanwhile, so it drags the model back to the origin although the new location has been stored.

Let callers give `resetLocationAndScale` a duration in milliseconds, with zero or less meaning no glide. The plain call keeps 200 ms. An accepted transform, a newer location reset or destroying the renderer should stop a running glide.

Today `resetLocationAndScale()` takes no arguments, and `startResetAnimation()` writes 200 into both animators. The length of the glide is therefore a decision the caller cannot influence. A screen that wants a calmer return, or one that needs the model at the origin before doing something else, has no way to say so. The simplest place for the choice is the reset call itself, because the wish belongs to one particular reset and not to the renderer as a whole.

I considered a constructor parameter with a default value. It would keep the existing constructions with a context and a type compiling, but it would fix one duration for the renderer's lifetime, and the same screen may want a glide after a double tap and a jump elsewhere. An overload that takes the duration is more flexible. The override without arguments then delegates to it with 200 ms, so existing callers still get the same length. The superclass reset still has to run exactly once and first, so the overload calls it and the override does not.

Making the duration adjustable exposes a weakness that already exists at 200 ms. The two animators are local variables, so nothing can stop them once `startResetAnimation()` returns. `transform` stores its offsets and calls `nativeTransform`, but the next animator update calls `nativeResetLocationByXY` with a glide position. With a glide of a second or more, a user would clearly feel the model being pulled away, so the option is not usable without a way to interrupt the glide.

Take a reset from (120, -40), and suppose `transform(1.5f, 30, 10)` arrives halfway, when the glide is at (60, -20). At present `Live2DMgr` stores (30, 10) and the native side receives it, but the remaining updates continue from about (60, -20) down to (0, 0). The last position sent is the origin, while the stored location says (30, 10). With the new behaviour the animators are cancelled before the transform is stored and sent, so (30, 10) is the last position on both sides.

For the duration itself, the same start with 1000 ms reaches (60, -20) after 500 ms, where the fixed glide reaches it after 100 ms. With 0 there is no animator at all: one `nativeResetLocationByXY(0, 0)` call is made. Negative values take the same path, which matters because setting a negative animator duration throws an `IllegalArgumentException`.

I keep the pair of animators and simply hold them in a list. Folding them into one animator would change the sequence of native calls for no benefit here. Stopping has to use `cancel()`, since `end()` jumps to the final value and would send the origin just before the transform. I check `isStarted` first because `cancel()` throws on a thread without a looper, and a finished glide should not impose that requirement on `transform`. During a running glide the requirement remains. Gestures probably arrive on the main thread, but other callers of `transform` still have to be checked.

Interruption belongs in the `allowScale()` branch of `transform`. If scaling is locked, the transform never reaches the native side, so the glide should finish. I do not stop the glide on a plain touch down: the stored location is already (0, 0), and a tap would leave the model stranded halfway. A second location reset stops the first one before starting, so two glides cannot overlap. `onDestroy`, which the wallpaper service and the Flutter view both call on their renderer, stops the glide before `nativeOnStop()`, because a long duration makes late updates more likely.

Tests should pin down that the plain reset still uses 200 ms and that 0 and -1 each send a single (0, 0) from the location reset. They should also check that no glide position follows an accepted transform or `onDestroy`, and that a transform rejected by `allowScale()` leaves the glide running to the origin.

@@ -63,6 +63,7 @@
 
     override fun onDestroy() {
         Log.e("Live2DModelV20", "OnDestroy $type")
+        stopResetAnimation()
         JniBridgeJava.nativeOnStop()
     }
 
@@ -141,7 +142,20 @@
         }
     }
 
+    /**
+     * The x and y animators of the latest location reset, kept so that the glide can be stopped.
+     */
+    private var resetAnimators = emptyList<ValueAnimator>()
+
     override fun resetLocationAndScale() {
+        resetLocationAndScale(200L)
+    }
+
+    /**
+     * Same reset, with the glide back to (0, 0) lasting resetDuration milliseconds. Zero or less
+     * moves the model there at once.
+     */
+    fun resetLocationAndScale(resetDuration: Long) {
         super.resetLocationAndScale()
         // Both resets need allowScale. Within that check, the scale reset and the location reset
         // are decided independently.
@@ -150,9 +164,9 @@
                 JniBridgeJava.nativeResetScale()
             }
             if (Live2DMgr.getInstance().allowResetLocation()) {
-                startResetAnimation()
-                // The stored location becomes (0, 0) at once, while the animation is still moving
-                // the model.
+                startResetAnimation(resetDuration)
+                // The stored location becomes (0, 0) at once, even while an animation is still
+                // moving the model.
                 Live2DMgr.getInstance().setModelLocation(0, 0)
             }
         }
@@ -160,14 +174,19 @@
 
     /**
      * Both animators share tx and ty and send the pair on each update, so the native side always
-     * gets the combined position over the same 200 ms. Starting from (120, -40), the midpoint
+     * gets the combined position over the same duration. Starting from (120, -40), the midpoint
      * under the default interpolator is (60, -20).
      */
-    private fun startResetAnimation() {
+    private fun startResetAnimation(resetDuration: Long) {
+        stopResetAnimation()
+        if (resetDuration <= 0L) {
+            JniBridgeJava.nativeResetLocationByXY(0, 0)
+            return
+        }
         var tx = 0
         var ty = 0
         val xAnimator = ObjectAnimator.ofInt(lastModelX, 0)
-        xAnimator.duration = 200
+        xAnimator.duration = resetDuration
         xAnimator.addUpdateListener {
             tx = it.animatedValue as Int
             JniBridgeJava.nativeResetLocationByXY(tx, ty)
@@ -176,13 +195,19 @@
             lastModelY,
             0
         )
-        yAnimator.duration = 200
+        yAnimator.duration = resetDuration
         yAnimator.addUpdateListener {
             ty = it.animatedValue as Int
             JniBridgeJava.nativeResetLocationByXY(tx, ty)
         }
-        xAnimator.start()
-        yAnimator.start()
+        resetAnimators = listOf(xAnimator, yAnimator)
+        resetAnimators.forEach { it.start() }
+    }
+
+    private fun stopResetAnimation() {
+        // cancel() leaves the model where it is, while end() would still send the final position.
+        resetAnimators.filter { it.isStarted }.forEach { it.cancel() }
+        resetAnimators = emptyList()
     }
 
     /**
@@ -193,6 +218,8 @@
         super.transform(scale, offsetX, offsetY)
         Log.d("Live2dModel", "allowScale")
         if (Live2DMgr.getInstance().allowScale()) {
+            // A glide that is still running would overwrite the offsets sent below.
+            stopResetAnimation()
             Live2DMgr.getInstance().setScale(scale)
             Live2DMgr.getInstance().setModelLocation(offsetX, offsetY)
             JniBridgeJava.nativeTransform(scale, offsetX.toFloat(), offsetY.toFloat())
